Opening the order list from a push notification is meant to jump to the pushed order, but it does so unreliably. If the network fails and the cached list is shown, no jump happens. If the activity is already open and a new push arrives, the old pushed order is used and the new one is ignored. Once a jump has happened, every pull-to-refresh and the reload after commenting jump back to the same order and lose the user's place. The jump should happen once, for the latest push, whether the list comes from the network or from the cache.

Today the push message is read in `loadPushMessage` from the launching intent and stored in the `message` field. It is used in only one place. In the `onSuccess` branch of `loadOrderListData`, after a parsed, successful response, the code checks `message != null && adapter.getCount() > 0`, calls `getOrderById` and passes the result to `setSelection`. `getOrderById` returns the matching index, or clears `message` and returns 0 when no order matches.

That gives three separate weaknesses. First, a match never clears `message`. Pull-to-refresh calls `loadOrderListData(true)`, and a successful comment calls it with `false` from `onActivityResult`. Both reach the same `onSuccess` with `message` still set, so the list snaps back to the pushed order each time. Second, the cache fallback in `onFailure` builds an adapter and sets it, but it never looks at `message`. Its own comment says so. A user who taps a push while offline lands at the top of a cached list that may well contain the order. Third, `onNewIntent` clears the list and reloads, but it neither calls `setIntent` nor rereads the extra. `getIntent()` still returns the original intent, so a second push is ignored and the first pushed order is used again.

The list-building code also exists twice, almost word for word. Assigning `orders` from `response.getData()`, calling `removeEmpty`, building a `SimpleOrderListAdapter` and calling `setAdapter` all appear in both callbacks. Only one copy scrolls. That duplication is why the cache path drifted away from the network path, so I want a single activity method that shows a parsed response and then handles the push jump. Both callbacks would call it, with a flag that says whether the data came from the cache.

`removeEmpty` currently lives inside the anonymous `TextHttpResponseHandler`, even though it only touches the activity's `orders` field. I am moving it onto the activity so the shared method can call it. Its behaviour stays as it is: a new list holding only orders with a non-null, non-empty `getItems()`, assigned back to the field. I am not adding a null check on `orders`. A null `getData()` fails today, and whether that should be tolerated is a separate question. Inside the anonymous class, the unqualified call then resolves to the activity method, so no call site needs qualifying.

The scrolling itself moves into its own method that consumes the message. On a match it calls `setSelection(index)` and sets `message` to null, so later loads leave the position alone. When nothing matches, the right answer depends on where the list came from. A network list is authoritative, so a missing order there means the push is stale, and the message is dropped just as `getOrderById` drops it today. A cached list may simply predate the order, because the cache is only written after a successful response. Keeping the message in that case lets the next successful load, such as the user's pull-to-refresh once the network returns, still find the order and jump to it.

To let the caller make that choice, `getOrderById` stops clearing `message` and returns -1 when there is no match. I considered keeping its "return 0 and clear" contract and adding a flag parameter, but a sentinel index is simpler and keeps the policy in one place. `getOrderById` has no other caller in this class, and it is package-private, so probably nothing outside depends on its return value. Its doc comment has to be rewritten because it currently promises the clearing. The comment on the `message` field changes too: it says `getOrderById` nulls it.

One visible difference on a network miss: today `setSelection(0)` is called. With the new code nothing is called, because a freshly set adapter already starts at the top. The user sees the same thing.

The guard before scrolling keeps today's condition that the adapter has at least one row. So an empty network list still leaves `message` in place, just as the current `adapter.getCount() > 0` check does. I also check `adapter` for null out of caution, since the method is now callable on its own.

For `onNewIntent`, I call `setIntent(intent)` and then `loadPushMessage()` before the existing clear-and-reload. That way `getIntent()` returns the new intent and `message` reflects it. If the new intent has no extra, `getParcelableExtra` gives null, and the earlier pending message is dropped. That seems right: a plain relaunch from the profile tab or the main screen, which start this activity with no extras, should not jump to an older push. The `loadPushMessage` comment currently says the field "stays null" without the extra. That becomes "is set to null", which is accurate for both entry points.

In `onCreate` I move `loadPushMessage()` ahead of `loadOrderListData(false)`. Ordering was already safe, because the callbacks run later on the main thread. Reading first makes the dependency obvious and no longer rests on callback timing, so the comment about the order of the two calls is rewritten. The doc comment on `loadOrderListData` also gains a mention that both paths now end in the push jump. The comment in the fallback branch, which says it does not scroll, becomes false and is replaced.

An example with a push for order id 42 and a network list with ids 7, 42 and 13. Today the first load scrolls to index 1 and `message` stays set, so a pull-to-refresh that returns the same list scrolls to index 1 again. With the new lines the first load scrolls to index 1 and sets `message` to null, and the refresh leaves the list where the user put it. A second example: the activity is open with that message, and a new push for id 99 arrives through `onNewIntent`. Today the reload still looks for 42. With the new lines `message` holds 99, and the reload scrolls to 99 if it is in the list.

A third case is the offline launch. The push names id 42, the request fails and the cache holds ids 7 and 13. Today nothing scrolls, and a later refresh that succeeds and contains 42 does scroll, but only because the message was never consumed. With the new lines the cached list shows, `getOrderById` returns -1, and because the list came from the cache the message is kept. The next successful load then jumps to 42 and consumes it. If the cache had contained 42, the offline launch would now scroll to it directly.

Tests should cover these cases. A match consumes the message, and a second load does not call `setSelection`. A network miss clears the message. A cache miss keeps it. A cache hit scrolls. `onNewIntent` with a new extra replaces the message, and `onNewIntent` without one clears it. It is also worth checking that `removeEmpty` still drops orders with null or empty item lists before the adapter is built, since `reuseItemView` calls `get(0)` on each order's items.

@@ -90,8 +90,9 @@
     ArrayList<Order> orders;
     SimpleOrderListAdapter adapter;
     /**
-     * Set from the launching intent and used once a load succeeds. getOrderById sets it to null
-     * when no loaded order matches, so later loads skip the scroll.
+     * Set from the launching intent, and again from each intent passed to onNewIntent. It is used
+     * after the list is shown from the network or the cache, and scrollToPushedOrder clears it once
+     * the list has been scrolled to its order, so later refreshes keep the user's position.
      */
     PushMessage message;
     /**
@@ -101,21 +102,26 @@
     private PayDialog dialog_pay;
 
     /**
-     * The push message is read right after the request starts. The response handler runs later on
-     * the main thread, so message is already set when onSuccess checks it.
+     * The push message is read before the request starts, so both the network and the cache path
+     * see it when they show the list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         initViews();
+        loadPushMessage();
         loadOrderListData(false);
-        loadPushMessage();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later getIntent calls must see the new intent, and its push message replaces the old
+        // one, so the reload scrolls to the newly pushed order. An intent without the extra drops
+        // any pending message.
+        setIntent(intent);
+        loadPushMessage();
         // The current list, if one loaded, is emptied before the reload replaces it.
         if (orders != null) {
             orders.clear();
@@ -318,26 +324,66 @@
 
     /**
      * Linear scan for the first order whose id equals the push message's id. Callers check that
-     * message is non-null first. With no match it clears message and returns 0, so the list stays
-     * at the top.
+     * message is non-null first. Returns -1 when no loaded order matches and leaves message as it
+     * is; scrollToPushedOrder decides whether it is kept.
      */
     final int getOrderById(){
-        int index=0;
-        boolean has=false;
         for(int i=0,size=orders.size();i<size;i++){
             Order info=orders.get(i);
             if(info.getOrder_id()==message.getOrder_id()){
-                has=true;
-                index=i;
-                break;
-            }
-        }
-        if(has){
-            return index;
-        }else{
-            message=null;
-            return 0;
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the orders of a parsed response and then scrolls to the pushed order. fromCache tells
+     * whether the response was read from the cache file, which decides what happens to a push
+     * message whose order is not in the list.
+     */
+    final void showOrders(OrderResponse response, boolean fromCache) {
+        orders = response.getData();
+        // Filtering must happen before the adapter is built, because reuseItemView calls get(0)
+        // on each order's items.
+        removeEmpty();
+        adapter = new SimpleOrderListAdapter(OrderListActivity.this,
+                OrderListActivity.this, orders);
+        orderListView.setAdapter(adapter);
+        scrollToPushedOrder(fromCache);
+    }
+
+    /**
+     * Scrolls once to the order named by the push message. A match consumes the message, so later
+     * refreshes and reloads keep the user's position. When the order is missing, a list from the
+     * network also consumes it, but a cached list keeps it: the cache may predate the order, and
+     * the next successful load can still find it. An empty list leaves the message untouched.
+     */
+    final void scrollToPushedOrder(boolean fromCache) {
+        if (message == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int index = getOrderById();
+        if (index >= 0) {
+            orderListView.setSelection(index);
+            message = null;
+        } else if (!fromCache) {
+            message = null;
+        }
+    }
+
+    /**
+     * Builds a new list that keeps only orders with a non-null, non-empty item list, then points
+     * the field at it. Three orders where the second has null items become a list of two.
+     */
+    final void removeEmpty() {
+        ArrayList<Order> orders2 = new ArrayList<>();
+        for (Order order : orders) {
+            if (order.getItems() != null && order.getItems().size() > 0) {
+                orders2.add(order);
+            }
+        }
+        orders = orders2;
     }
 
     /**
@@ -399,9 +445,10 @@
      * 订单加载
      */
     final void loadOrderListData(final boolean isRefresh){
-        // Loads orders, caches good responses and sets a new adapter. isRefresh decides what a
-        // network failure does: a toast only, or a fallback to the cache. Both callbacks hide the
-        // loading view and stop the refresh indicator.
+        // Loads orders, caches good responses and shows them through showOrders, which also
+        // scrolls to the pushed order. isRefresh decides what a network failure does: a toast
+        // only, or a fallback to the cache. Both callbacks hide the loading view and stop the
+        // refresh indicator.
         showLoading();
         HttpClient.post("/order/list", new RequestParams(), new TextHttpResponseHandler() {
 
@@ -421,19 +468,9 @@
                     // response that passed isSuccess.
                     FileUtils.writeFile(getOrderCacheFile().getAbsolutePath(),
                             responseString);
-                    orders = response.getData();
-                    // Filtering must happen before the adapter is built, because reuseItemView
-                    // calls get(0) on each order's items.
-                    removeEmpty();
-                    adapter = new SimpleOrderListAdapter(OrderListActivity.this,
-                            OrderListActivity.this, orders);
-                    orderListView.setAdapter(adapter);
-                    // Scrolls to the order from the push message. getOrderById gives 0 and clears
-                    // message when that order is not in the list.
-                    if (message != null && adapter.getCount() > 0) {
-                        int index = getOrderById();
-                        orderListView.setSelection(index);
-                    }
+                    // A network list is authoritative, so a pushed order missing from it drops
+                    // the message.
+                    showOrders(response, false);
                 } else {
 
                     // A response that cannot be parsed shows the generic server-failure text; a
@@ -460,15 +497,12 @@
                                 FileUtils.readFile(cacheFile.getAbsolutePath())
                                 , OrderResponse.class);
                         // The cache is only written after isSuccess, so the fallback does not
-                        // check it again. It also does not scroll to the push message's order.
+                        // check it again. It scrolls to the pushed order too, but keeps the
+                        // message when the cached list lacks that order.
                         if (response == null) {
                             ToastUtils.toastCustom("获取数据失败", OrderListActivity.this);
                         } else {
-                            orders = response.getData();
-                            removeEmpty();
-                            adapter = new SimpleOrderListAdapter(OrderListActivity.this,
-                                    OrderListActivity.this, orders);
-                            orderListView.setAdapter(adapter);
+                            showOrders(response, true);
                         }
                     } else {
                         ToastUtils.toastCustom("获取数据失败", OrderListActivity.this);
@@ -476,20 +510,6 @@
                 }
             }
 
-            // Builds a new list that keeps only orders with a non-null, non-empty item list, then
-            // points the field at it. Three orders where the second has null items become a list
-            // of two.
-            private void removeEmpty() {
-                ArrayList<Order> orders2 = new ArrayList<>();
-                for (Order order : orders) {
-                    if (order.getItems() != null && order.getItems().size() > 0) {
-                        orders2.add(order);
-                    }
-                }
-                orders = null;
-                orders = orders2;
-            }
-
         });
     }
 
@@ -497,7 +517,8 @@
      * 得到点击的 push消息
      */
     private void loadPushMessage(){
-        // Stays null when the activity was started without the extra.
+        // Set to null when the intent carries no extra, so a launch without a push drops an
+        // earlier pending message.
         message=getIntent().getParcelableExtra(PUSH_MESSAGE_TAG);
     }
 
